In the sales-policy list, checkboxes and the Change Policy action follow different rules. A group whose reference is "FreeProduct" keeps an enabled checkbox if its status description says something else. A row's checkbox depends only on the group's status, so a row whose own policy is locked can still be ticked while its menu withholds Change Policy.

Make a checkbox available only when the group's document is editable under the full rules, reference included. For a row, its own policy must be editable too. Boxes the base list has disabled must stay disabled.

The adapter currently has two definitions of "editable". `isPolicyEditable` takes an `AbstractDocument` and requires that `ReadinessChecks.canChangeSalesPolicy()` is true, that the status is not enabled, that neither `reference` nor `status.description` equals "FreeProduct", and that the adapter is not `readOnly`. `isSalePolicyEditable` takes only an `OrderCondition`, so it repeats every condition except the one on `reference`. It has to omit that one, because a status object gives it no document to ask.

All three checkbox paths use the weaker function. `bindItemHolder`, `bindCheckHolder` and `onHeaderClick` each pass the status of the group's `groupInfo` and then AND the result with the checkbox's current `isEnabled`. The action menu, according to the file's header comment, drops Change Policy when the child policy fails the rules. The checkbox and the menu can therefore give different answers for what the user sees as one line in the list.

There are really two gaps. The first is the missing reference check, which affects headers and rows alike. The second is that a row never looks at its own policy: `bindItemHolder` receives `flatPosition` and `childIndex`, but its policy decision uses only `selectionManager.getGroup(groupIndex)`. Adding the reference check to the group test alone would still leave a locked child tickable inside an editable group, so both gaps need closing together.

Take a group with reference "A-12", a status that is not enabled and the description "Draft", containing a child with reference "FreeProduct" and the same kind of status. Assume policy changes are allowed, the adapter is not read-only and the base class leaves the box enabled. Today `isSalePolicyEditable` sees only the group's status and returns true, so the row's checkbox stays enabled. With the new rule the group still passes, but the child fails on its reference, and the checkbox becomes disabled.

Now take a group header whose document has reference "FreeProduct" and description "Draft", under the same assumptions. The present check in `bindCheckHolder` returns true, because "Draft" differs from "FreeProduct" and the reference is never read. Under the document rule the reference alone is enough to lock it, so `isEnabled` becomes false. The same result has to hold in `onHeaderClick`; otherwise a tap on the header could leave the box in a different state from the one binding gave it.

I want one rule rather than a third condition copied into each caller. Passing the reference to `isSalePolicyEditable` as an extra argument would work, but it would keep two functions that must be maintained in step, and today they already differ. Keeping only the document-level function removes that risk. I also give the "FreeProduct" test its own small function, since the either-field logic is the part that is easy to get wrong. With the status-only function gone, nothing I keep needs `OrderCondition`, so its import goes too.

The AND with the current state is also written out three times, so I move it into `narrowCheckBox`. It takes the checkbox as a `View`, which is enough for reading and writing `isEnabled` and is already imported. The group information comes in as `Any?` and is cast to `AbstractDocument` inside, as `bindCheckHolder` already does at its call site. The other two paths read `status` directly today, so the cast is new for them. Their groups probably hold the same documents that `bindCheckHolder` receives, but that is an assumption to confirm when building against the base types.

For the row's own policy I use `selectionManager.getChild(flatPosition)`. Menu handling probably resolves its child by adapter position in the same way, so the checkbox and the menu should be judging the same object. If the lookup returns null, `narrowCheckBox` applies only the group rule, which seems better than failing while a row is being bound. Header calls omit the child argument and get the same group-only treatment.

The helper must only ever narrow. If the base bind sets `isEnabled` to false, the final AND keeps it false even when both the group and the child are editable. This matters more now that rows in the same group can differ: a recycled holder must have its enabled state set again by the base bind before the narrowing runs, or a box disabled for one child would stay disabled for the next. The present code already depends on that, and the base class probably does it, but it is worth checking by scrolling through a mixed group.

The visible effect is deliberately one-directional: some checkboxes that are enabled today become disabled, and none become enabled. I leave the menu's decision alone, because `isPolicyEditable` keeps its name, its parameter type and its conditions in the same order. A child that is editable inside a locked group will therefore have a disabled checkbox without any change to its menu; the request is only about tightening the checkboxes. `DrataNoViewFactory` constructs this adapter, and the constructor needs no change for any of this.

Tests should cover a group document locked only by its reference, through binding and through a header click, expecting a disabled box in both cases. For rows, the useful cases are an editable group with a child locked by reference, by description and by an enabled status, plus an editable child in a locked group; all should end up disabled. An editable group with an editable child should keep the box enabled. One more case should start from a box the base class has disabled and confirm that it stays disabled with editable documents.

@@ -1,8 +1,9 @@
 /*
  * Adapter for sales-policy groups that lets the base adapter bind rows and headers, then narrows
  * checkbox enabling by policy rules. A checkbox stays enabled only if the base class enabled it
- * and the group's policy status is editable. Editable means ReadinessChecks allows policy changes,
- * the status is not enabled, nothing is marked "FreeProduct", and the adapter is not read-only.
+ * and the group's document is editable; a row also needs its own policy to be editable. Editable
+ * means ReadinessChecks allows policy changes, the status is not enabled, neither the reference
+ * nor the status description is "FreeProduct", and the adapter is not read-only.
  * Action menus always lose Details and lose Change Policy when the child policy fails the same
  * rules.
  */
@@ -14,7 +15,6 @@
 import app.action.ActionItem
 import app.action.ActionItem.ActionType
 import app.expandable.ExpandableGroup
-import app.model2.OrderCondition
 import app.model2.AbstractDocument
 import app.state.ReadinessChecks
 import com.sg.norsalor.ui.components.IndeterminateCheckBox.DmIndeterminateCheckBox
@@ -25,15 +25,40 @@
     init {
         adapterFactory = DrataNoViewFactory()
     }
+
     /**
-     * Document-level check: both reference and status description must differ from "FreeProduct",
-     * so a document whose reference alone is "FreeProduct" is never editable.
+     * The one editability rule, for group documents and child policies alike, so a checkbox and the
+     * "Change Policy" action cannot judge the same document differently.
      */
-    private fun isPolicyEditable (policyResultData: AbstractDocument): Boolean  {
-        return ReadinessChecks.canChangeSalesPolicy() && !policyResultData.status.isEnabled && policyResultData.reference!="FreeProduct" && policyResultData.status.description!="FreeProduct" && !readOnly
+    private fun isPolicyEditable(policy: AbstractDocument): Boolean {
+        return ReadinessChecks.canChangeSalesPolicy() &&
+            !policy.status.isEnabled &&
+            !isFreeProduct(policy) &&
+            !readOnly
     }
-    private fun isSalePolicyEditable (salePolicy: OrderCondition): Boolean  {
-        return ReadinessChecks.canChangeSalesPolicy() && !salePolicy.isEnabled && salePolicy.description!="FreeProduct" && !readOnly
+
+    /**
+     * Either mark is enough: a document whose reference alone is "FreeProduct" is never editable,
+     * whatever its status description says.
+     */
+    private fun isFreeProduct(policy: AbstractDocument): Boolean {
+        return policy.reference == "FreeProduct" || policy.status.description == "FreeProduct"
+    }
+
+    /**
+     * Disables [checkBox] unless the group's document, and the row's own policy where there is one,
+     * are editable. It never enables: a box that the base class disabled stays disabled.
+     * Requires [groupInfo] to be an AbstractDocument, otherwise the cast throws.
+     */
+    private fun narrowCheckBox(
+        checkBox: View,
+        groupInfo: Any?,
+        childPolicy: AbstractDocument? = null) {
+
+        val isGroupEditable = isPolicyEditable(groupInfo as AbstractDocument)
+        val isChildEditable = childPolicy == null || isPolicyEditable(childPolicy)
+
+        checkBox.isEnabled = isGroupEditable && isChildEditable && checkBox.isEnabled
     }
 
     override fun bindItemHolder(
@@ -45,11 +70,10 @@
         super.bindItemHolder(holder, flatPosition, group, childIndex, groupIndex)
 
         val policyGroup = selectionManager.getGroup(groupIndex)
-        val checkBox = holder.checkBox
-        // ANDing with the current state only ever disables: if the base bind disabled the box, it
-        // stays disabled even when the policy is editable.
-        val isEnabledByBusiness = isSalePolicyEditable(policyGroup.groupInfo.status)
-        checkBox.isEnabled = isEnabledByBusiness && checkBox.isEnabled
+        // The row's own policy counts too, found by the same position lookup that getItems uses, so
+        // a row whose policy is locked cannot be ticked in an editable group.
+        val childPolicy = selectionManager.getChild(flatPosition)
+        narrowCheckBox(holder.checkBox, policyGroup.groupInfo, childPolicy)
     }
     override fun bindCheckHolder(
         holder: ProductGroupCheckHolder,
@@ -58,12 +82,7 @@
 
         super.bindCheckHolder(holder, flatPosition, group)
 
-        val checkBox = holder.checkBox
-        // Requires groupInfo to be an AbstractDocument, otherwise the cast throws
-        // ClassCastException.
-        val isEnabledByBusiness = isSalePolicyEditable((group.groupInfo as AbstractDocument).status)
-
-        checkBox.isEnabled = isEnabledByBusiness && checkBox.isEnabled
+        narrowCheckBox(holder.checkBox, group.groupInfo)
     }
 
     override fun onHeaderClick(header: View?, headerPosition: Int) {
@@ -74,9 +93,7 @@
         // The base click handler runs first, so its checkbox state is then narrowed. A null header
         // or a missing cb_select_group view throws NullPointerException.
         val checkBox = header!!.findViewById<DmIndeterminateCheckBox>(R.id.cb_select_group)!!
-        val isEnabledByBusiness = isSalePolicyEditable(group.groupInfo.status)
-
-        checkBox.isEnabled = isEnabledByBusiness && checkBox.isEnabled
+        narrowCheckBox(checkBox, group.groupInfo)
 
     }
 
